Both add-path tap handlers on the kit add-type screen do throwaway work on every tap. The scan path packs its two values into an object array and unpacks them again. The kit path builds and fills a default setup object even when it then discards it. Each tap should do only the work that actually reaches the next screen.

The standalone handler calls addWayOfScan(params1, params2). That method is declared with Object... varargs, so every tap does three things first. It allocates an Object array, boxes the boolean params2, and then needs length checks and casts to get the values back out. The length checks guard against missing entries, but the only call site always passes exactly two values of known types, so they can never take their fallback branch. addWayOfID has a similar waste. It always creates a DeviceSetupInfo and runs seven setters on it. When mFrom is FROM_ID and mSetupInfo is non-null, that object is thrown away, because the extra is filled from mSetupInfo instead.

For the scan path I want a plain typed signature, (String customizePng, boolean customizeStyle). The call site keeps compiling unchanged, because addWayOfScan(params1, params2) already passes a String and a boolean. I could keep the varargs and only tidy up the casts, but that still allocates and boxes on every tap. For the kit path I decide up front which setup info to send. The defaults are built only in the branch that uses them, and the ternary in putExtra goes away.

The values that reach the next screens do not change. Take params1 = "a.png", params2 = true with X35_STYLE_ENABLED set. Today bundle_customize_style is true and bundle_customize_png is "a.png", and the same holds afterwards. If params1 is null, today (String) params[0] yields null, and afterwards customizePng is null too, so the extra is the same. The "fall back to false and \"\"" sentence in the javadoc describes a case the typed signature rules out, and the comment about unboxing params2 no longer applies, so both comments need rewriting.

For the kit path, suppose mFrom is FROM_SCAN. A fresh object with empty ID, one channel, user "admin", add way 11 and the add-type-page flag is sent, as today. Suppose instead mFrom is FROM_ID and mSetupInfo is present. The incoming object is sent untouched, as today, but now no default object is built. A test should check the INTENT_SETUP_INFO extra in both cases. It should also check the customize extras for the scan path with X35_STYLE_ENABLED on and off.

@@ -107,11 +107,10 @@
 
 
     /**
-     * params[0] is the png name and params[1] the style flag. For example, ("a.png", true) with
-     * X35_STYLE_ENABLED gives customize style true and png "a.png"; missing entries fall back to
-     * false and "".
+     * customizePng is the png name and customizeStyle the style flag. For example, ("a.png", true)
+     * with X35_STYLE_ENABLED gives customize style true and png "a.png".
      */
-    private void addWayOfScan(Object... params) {
+    private void addWayOfScan(String customizePng, boolean customizeStyle) {
         if (mSetupInfo == null) {
             return;
         }
@@ -130,31 +129,34 @@
             // SIM screen does.
             intent.putExtra("bundle_device_setup_info", mSetupInfo);
             intent.putExtra("bundle_id_device_mode", idMode);
-            // params2 is a primitive boolean boxed by the varargs call, so unboxing it here cannot
-            // meet null.
-            intent.putExtra("bundle_customize_style", ListConstants.X35_STYLE_ENABLED && params.length > 1 && (boolean) params[1]);
-            intent.putExtra("bundle_customize_png", params.length > 0 ? (String) params[0] : "");
+            intent.putExtra("bundle_customize_style", ListConstants.X35_STYLE_ENABLED && customizeStyle);
+            intent.putExtra("bundle_customize_png", customizePng);
             intent.putExtra("add_device_way_from", mSetupInfo.getAddDeviceWayFrom());
         }
         startActivity(intent);
     }
 
     private void addWayOfID() {
-        // Defaults for a fresh ID add: empty ID, one channel, user "admin", empty password, add
-        // way 11, and a flag recording that the add-type page was visited.
-        DeviceSetupInfo setupInfo = new DeviceSetupInfo();
-        setupInfo.setEseeId("");
-        setupInfo.setChannelCount(1);
-        setupInfo.setDeviceType(0);
-        setupInfo.setDeviceUser("admin");
-        setupInfo.setDevicePassword("");
-        setupInfo.setAddDeviceWayFrom(11);
-        setupInfo.setKitDevHasGoToAddTypePage(true);
+        // Only the ID flow with non-null setup info keeps the incoming object; every other case
+        // gets a fresh one with the defaults below, built only when it is actually sent.
+        DeviceSetupInfo setupInfo;
+        if (mFrom == FROM_ID && mSetupInfo != null) {
+            setupInfo = mSetupInfo;
+        } else {
+            // Defaults for a fresh ID add: empty ID, one channel, user "admin", empty password, add
+            // way 11, and a flag recording that the add-type page was visited.
+            setupInfo = new DeviceSetupInfo();
+            setupInfo.setEseeId("");
+            setupInfo.setChannelCount(1);
+            setupInfo.setDeviceType(0);
+            setupInfo.setDeviceUser("admin");
+            setupInfo.setDevicePassword("");
+            setupInfo.setAddDeviceWayFrom(11);
+            setupInfo.setKitDevHasGoToAddTypePage(true);
+        }
 
         Intent intent = new Intent(this, AddIDDeviceActivity.class);
-        // Only the ID flow with non-null setup info keeps the incoming object; every other case
-        // gets the defaults above.
-        intent.putExtra("INTENT_SETUP_INFO", mFrom == FROM_ID && mSetupInfo != null ? mSetupInfo : setupInfo);
+        intent.putExtra("INTENT_SETUP_INFO", setupInfo);
         intent.putExtra("from", FROM_SELECT_KIT_ADD_TYPE);
         intent.putExtra("add_device_way_from", 11);
         startActivity(intent);
